The MQTT configuration can only build a TLS connection that checks the broker's certificate against the bundled trust store. The app never presents a certificate of its own, so it cannot connect to a broker that requires client certificates. The connection model already carries an unused client-key field, which suggests this was always intended.

Callers should be able to name a client keystore in the app assets, with its password, and get connect options that present that identity. The existing two-argument calls must keep behaving exactly as they do now.

Today the TLS path in `createConnectOptions` is fixed. When `model.isTlsConnection()` is true, it opens the `debug_mqtt.bks` asset and passes it to `createSocketFactory` with the built-in password. It then sets the resulting factory on the options. Inside `createSocketFactory`, the keystore feeds a `TrustManagerFactory`, and the `SSLContext` is initialised with `context.init(null, trustManagers, null)`. The null first argument means there are no key managers, so during the handshake the client has nothing to offer when the server sends a certificate request. Any broker configured for mutual authentication will reject the connection, and nothing in the factory lets a caller change that.

The need is not just theoretical. `createDefaultModel` sets `setTlsClientKey("")` next to `setTlsServerKey("")`, so the model was designed with a client side in mind. That value never reaches the socket factory, though. I do not want to start reading new model getters here, because this class does not use them today. Instead, the client keystore should reach the factory through explicit parameters. A service that wants mutual TLS can then say which asset and password to use.

I extend the factory along the lines it already follows. There will be a second `createSocketFactory` taking the trust keystore and its password, plus an optional client keystore and its password. The existing two-argument method becomes a one-line delegation that passes null for both client arguments. The keystore-loading code, `KeyStore.getInstance("BKS")` followed by `load`, is now needed twice, so I move it into a small private helper. The existing comment about the non-null password and the IOException on a wrong password moves with it, since that comment describes the loading step and stays true in its new place.

When a client keystore is present, the new method builds a `KeyManagerFactory` using `KeyManagerFactory.getDefaultAlgorithm()`. It initialises the factory with the loaded client keystore and the client password, then passes the key managers as the first argument to `context.init`. I use the platform default algorithm rather than hard-coding a name like the trust side's "X509". The key manager algorithm names differ more across providers, and the default is always available. The trust side keeps its "X509" so nothing about server verification changes.

`KeyManagerFactory.init` can throw `UnrecoverableKeyException` when the key's password is wrong. It is not among the exceptions caught today, so I add it to the multi-catch. This keeps the promise in the javadoc that callers only ever see `MqttSecurityException`. The two-argument path never reaches `KeyManagerFactory`, so for it the set of possible failures is exactly what it was.

On the options side I add a four-argument `createConnectOptions`. It takes the model, the context, the client keystore asset name and that keystore's password. The current two-argument method delegates to it with two nulls. The service calls `createConnectOptions(model, this)`, and that call keeps compiling and keeps producing the same options, because a null asset name means no second asset is opened.

I chose an asset name over an `InputStream` parameter because it matches how the trust store is already found. The keystore lives in the assets and the `Context` is already passed in to reach them. Passing a stream would force every caller to open and close assets themselves and would split the lifecycle in two.

Error handling keeps its current shape. If either asset cannot be opened, or either keystore fails to load, the exception is printed through `ThrowableExtension` and the options come back without a custom socket factory. That is exactly what happens today when the trust store fails. Mutual TLS should not introduce a second failure style that callers would have to learn. I update the comment in the catch block so it says this applies to both keystores.

Opening a second asset also makes me look at stream lifetime. The current code opens `bks` and never closes it. With two streams that becomes more noticeable, so I close both in a finally block, skipping nulls. Any failure while closing is printed the same way as other errors. KeyStore has read everything it needs by the time `load` returns, so closing afterwards cannot affect the factory. A caller would not notice the difference except that the asset handles are released.

There are a few edge cases. If a caller passes an asset name but a null password, `loadBksKeyStore` calls `toCharArray()` on null and throws a NullPointerException. That is not caught, just as a null trust password would not be caught today. I document in the javadoc that the password must be non-null whenever a client keystore is given. An empty password is fine and becomes an empty char array. If the asset name is non-null and the password is given but the asset does not exist, `assetManager.open` throws IOException before the factory is built. The options then have no custom socket factory, just as they would if the trust asset were missing. A client password with a null asset is simply ignored. The new `createSocketFactory` only looks at `clientPassword` inside the `clientBks != null` branch.

Take the service's own call as the first example: `createDefaultModel()` followed by `createConnectOptions(model, this)`. Today the TLS branch opens `debug_mqtt.bks`, loads it as BKS, builds trust managers and calls `context.init(null, trustManagers, null)`. The resulting factory is set on the options. With the new lines, the two-argument method calls the four-argument one with null and null. The TLS branch opens the same asset, `clientBks` stays null, and `keyManagers` stays null. `context.init` therefore again receives null, the trust managers and null, and the same kind of factory is set. The only other difference is that the trust stream is closed afterwards.

For the second example, a caller asks for an asset named client.bks with a matching password. The trust side is built as before. The client asset is also opened and loaded as BKS, and a key manager factory is initialised from it. `context.init` then receives those key managers, so the broker's certificate request can be answered from that keystore. If the password does not match the keystore, `ks.load` throws IOException, which is wrapped, printed, and leaves the options without a factory. If the keystore opens but the key inside needs a different password, `kmf.init` throws `UnrecoverableKeyException`, which is wrapped and handled the same way.

Nothing else in the class has to move. `createDefaultModel` is untouched, and the header comment about the trust store read from assets stays accurate. Username, password and will handling in `createConnectOptions` run before the TLS block and are unchanged. The javadoc on the two-argument `createSocketFactory` needs rewording, because key managers are no longer simply always null. It now says that this variant presents no client certificate. The javadoc on the new variant describes the optional client keystore and the non-null password rule.

A test should pin down four things. First, the two-argument factory method still produces a working factory from a trust-only BKS store. Second, supplying a client keystore yields a context whose key managers are non-empty. Third, a wrong client key password surfaces as `MqttSecurityException` with `UnrecoverableKeyException` as its cause. Fourth, `createConnectOptions` with a missing client asset returns options whose socket factory is unset, while every other option matches the two-argument call.

@@ -22,8 +22,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -78,38 +81,78 @@
 
     /**
      * Returns a TLS socket factory whose trust managers come only from the certificates in the
-     * given BKS keystore. The null key managers and null random source let the provider choose its
-     * defaults. Any keystore, certificate, I/O or algorithm failure is rethrown as
-     * MqttSecurityException, so callers handle a single exception type.
+     * given BKS keystore and which presents no client certificate. Any keystore, certificate, I/O
+     * or algorithm failure is rethrown as MqttSecurityException, so callers handle a single
+     * exception type.
      */
     public static SSLSocketFactory createSocketFactory(InputStream bks, String password)
             throws MqttSecurityException {
+        return createSocketFactory(bks, password, null, null);
+    }
+
+    /**
+     * Returns a TLS socket factory whose trust managers come only from the certificates in the
+     * trust BKS keystore. When clientBks is non-null, its keys are offered to the server as the
+     * client identity; clientPassword must then be non-null, as it opens both the keystore and its
+     * private key. When clientBks is null, no client certificate is presented and clientPassword
+     * is ignored. The null random source lets the provider choose its default. Any keystore,
+     * certificate, key, I/O or algorithm failure is rethrown as MqttSecurityException.
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream trustBks, String trustPassword,
+            InputStream clientBks, String clientPassword) throws MqttSecurityException {
         try {
             TrustManager[] trustManagers = null;
-            KeyStore ks = KeyStore.getInstance("BKS");
-            // password must be non-null. A wrong password makes load throw IOException, which is
-            // then wrapped as MqttSecurityException.
-            ks.load(bks, password.toCharArray());
+            KeyStore ks = loadBksKeyStore(trustBks, trustPassword);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             tmf.init(ks);
             trustManagers = tmf.getTrustManagers();
 
+            KeyManager[] keyManagers = null;
+            if (clientBks != null) {
+                KeyStore clientKs = loadBksKeyStore(clientBks, clientPassword);
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                        KeyManagerFactory.getDefaultAlgorithm());
+                // A key password that does not match throws UnrecoverableKeyException.
+                kmf.init(clientKs, clientPassword.toCharArray());
+                keyManagers = kmf.getKeyManagers();
+            }
+
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, trustManagers, null);
+            context.init(keyManagers, trustManagers, null);
             SSLSocketFactory sslSocketFactory = context.getSocketFactory();
             return sslSocketFactory;
         } catch (KeyStoreException | CertificateException
                 | IOException | NoSuchAlgorithmException
-                | KeyManagementException e) {
+                | KeyManagementException | UnrecoverableKeyException e) {
             throw new MqttSecurityException(e);
         }
     }
 
+    private static KeyStore loadBksKeyStore(InputStream bks, String password)
+            throws KeyStoreException, CertificateException, IOException,
+            NoSuchAlgorithmException {
+        KeyStore ks = KeyStore.getInstance("BKS");
+        // password must be non-null. A wrong password makes load throw IOException, which is
+        // then wrapped as MqttSecurityException.
+        ks.load(bks, password.toCharArray());
+        return ks;
+    }
+
 
     /**
      * 创建 MqttConnectOptions
      */
     public static MqttConnectOptions createConnectOptions(ConnectionModel model, Context context) {
+        return createConnectOptions(model, context, null, null);
+    }
+
+    /**
+     * 创建 MqttConnectOptions. When the model asks for TLS and clientKeyStoreAsset is non-null,
+     * the BKS keystore under that asset name is presented as the client identity; its password
+     * must then be non-null. A null asset name gives the same options as the two-argument form.
+     */
+    public static MqttConnectOptions createConnectOptions(ConnectionModel model, Context context,
+            String clientKeyStoreAsset, String clientKeyStorePassword) {
         MqttConnectOptions conOpt = new MqttConnectOptions();
 
         conOpt.setCleanSession(model.isCleanSession());
@@ -139,17 +182,32 @@
         if (model.isTlsConnection()) {
             SSLSocketFactory sslSocketFactory = null;
             InputStream bks = null;
+            InputStream clientBks = null;
             try {
                 AssetManager assetManager = context.getAssets();
-                // The keystore is read from the app's assets under this fixed name.
+                // The trust keystore is read from the app's assets under this fixed name.
                 bks = assetManager.open("debug_mqtt.bks");
+                if (clientKeyStoreAsset != null) {
+                    // The client keystore, when asked for, is read from the assets by its name.
+                    clientBks = assetManager.open(clientKeyStoreAsset);
+                }
                 sslSocketFactory = MqttConfigFactory.createSocketFactory(bks,
-                        "YOUR_BKS_PASSWORD");
+                        "YOUR_BKS_PASSWORD", clientBks, clientKeyStorePassword);
                 conOpt.setSocketFactory(sslSocketFactory);
             } catch (IOException | MqttSecurityException e) {
-                // On an asset or keystore failure the error is only printed, and the options are
-                // returned without a custom socket factory.
+                // On an asset or keystore failure, for either keystore, the error is only printed,
+                // and the options are returned without a custom socket factory.
                 ThrowableExtension.printStackTrace(e);
+            } finally {
+                for (InputStream stream : new InputStream[]{bks, clientBks}) {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
+                    }
+                }
             }
         }
 
